The API tests only ever watch RetrofitClient.request fail. Nothing checks that a good answer, such as the sign state of a user with a valid token, reaches the subscriber without an error. Nothing checks that a 404 route also comes through request as an error. The favourites test says a delete removes the items from the next list, but it only counts what is left and never checks that the deleted ids are gone or that a second delete removes nothing. Cover these cases so a regression on either side of request, or in delete, fails a test.

The suite builds a fresh ApiService in createApi before every test and then reads each route with blockingFirst. Only the last test, withoutATokenOrForAnUnknownRouteTheAnswerIsAnError, goes through RetrofitClient.request. It subscribes to the unsigned user/sign call with a callback that fails on any value and collects errors. After idle() it checks that the first error's message starts with "status 401". That is the whole coverage of request, and it is one-sided.

If request wrongly turned every response into an error, that test would still pass, and so would the rest of the suite. Nothing subscribes to request where a value is expected. The 404 for "no/such/route" is only checked through blockingFirst().getStatus(), so the way request maps a non-zero status other than 401 is never exercised either. These are the two gaps I want to close for request.

The favourites test has a similar weakness. It deletes "f2,f3" with token "token-lily", expects 2 as the removed count, and then lists. It asserts a size of 2 and that index 1 is "f4". A server that removed the wrong two items, but still returned a list of two ending in f4, would pass. The test name promises that the deleted items are gone from the next list, so the test should say so directly. A second delete of the same ids is also a natural case. Going by the comment that the data is the number of favourites actually removed, that count should be 0, and the list should come back unchanged. This pins down that delete counts real removals rather than echoing the number of ids it was given.

To ask whether an id is present, I want the ids of a list of GoodsBean. A small private static helper, idsOf, walks the list in order and collects getId(). That gives a List<String>, so contains works for the absence checks. Comparing idsOf(left) with idsOf of the relisted goods shows that the second delete changed nothing, order included. I prefer this to asserting on get(0), because the first remaining id is not pinned anywhere in the current lines and I do not want to invent it. The absence checks need assertFalse, so that static import joins the existing assertEquals, assertTrue and fail imports.

For the success side of request, I subscribe to getSignState with params that now carry "token", "token-lily". That is the same token the favourites test treats as valid. Values go into a List<Object> and errors into a List<Throwable>. I call idle() before reading either list, following the existing test. Its comment explains that the callbacks may not have run before idle(). I assert that the error list is empty, and put the errors into the assertion message so a failure shows what request complained about. Then I assert exactly one answer. I collect into a List<Object> because the type request emits for the sign state is not something this test needs to know. answers::add fits any element type, just as errors::add already does for throwables.

For the unknown route through request, I reuse getNotice with "no/such/route", which blockingFirst already shows answering status 404. This time it goes through request, with a value callback that fails. I assert exactly one error and that its message starts with "status 404". That prefix is probably correct, because the 401 case produces "status 401" from the same code path. request is probably generic over the body type, since it already accepts getSignState's observable, so passing getNotice's should compile the same way. That still has to be checked against RetrofitClient.

Take the favourites case as an example. Today, a server that deleted f2 and f4 but kept f3 and some f5, answering [f3, f5], would fail only because index 1 is f5 rather than f4. But [f1, f4] after wrongly removing f3 alone and reporting 2 would pass. With the new lines, [f1, f4] still passes only if f2 and f3 are truly absent. A repeat delete answering 2 instead of 0 now fails. For request, a success path that calls onError would today leave no failing test. Now the new test sees a non-empty error list and a zero answer count.

No existing check is loosened. The 401 test keeps its assertions as they are. The first delete still expects 2, and the list after it still expects size 2 with "f4" last. The header comment currently says the favourites test must delete before it lists and that the error test compares statuses. I reword it to mention the double delete and that request is now checked on both sides, so the comment stays true.

Each test still gets its own ApiService from createApi. So the signed-in sign state test and the favourites test share only the token, not any service state built in Java. Whether the fake server keeps favourites state between tests is probably settled by ApiTestBase, and the favourites test does not depend on it any more than it did before.

@@ -1,12 +1,14 @@
 /*
  * Checks what ApiService returns through RetrofitClient for category, goods, favourites and user
  * routes, blocking on the first emission of each call. A new service is built before each test.
- * The favourites test must delete before it lists. The error test compares statuses carried in the
- * response body with the error that RetrofitClient.request delivers.
+ * The favourites test must delete before it lists, and deletes the same ids twice. The request
+ * tests compare statuses carried in the response body with the error that RetrofitClient.request
+ * delivers, and check that a good answer reaches the subscriber instead of an error.
  */
 package com.qualarel.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +39,17 @@
         api = RetrofitClient.getApiService("http://mapi.guide.example/");
     }
 
+    /**
+     * The ids of the listed goods, in list order, so a test can ask whether one is still there.
+     */
+    private static List<String> idsOf(List<GoodsBean> goods) {
+        List<String> ids = new ArrayList<String>();
+        for (GoodsBean bean : goods) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void categoryRequestAnswersTheDataFilesCategories() {
         ResponseCategoryProNew response = api.getCategoryProList(RetrofitClient.params(context, "list/cates")).blockingFirst();
@@ -65,6 +78,11 @@
         List<GoodsBean> left = api.getGoodsList(RetrofitClient.params(context, "user/collect", "token", token)).blockingFirst().getData();
         assertEquals(2, left.size());
         assertEquals("f4", left.get(1).getId());
+        assertFalse(idsOf(left).contains("f2"));
+        assertFalse(idsOf(left).contains("f3"));
+        // Deleting the same ids again finds nothing left to remove, and the list stays as it was.
+        assertEquals(0, (int) api.deleteCollect(RetrofitClient.params(context, "user/collect/delete", "token", token, "ids", "f2,f3")).blockingFirst().getData());
+        assertEquals(idsOf(left), idsOf(api.getGoodsList(RetrofitClient.params(context, "user/collect", "token", token)).blockingFirst().getData()));
     }
 
     @Test
@@ -80,4 +98,26 @@
         // get(0) throws if no error has arrived by now, which is why idle() runs first.
         assertTrue(errors.get(0).getMessage().startsWith("status 401"));
     }
+
+    @Test
+    public void requestDeliversTheAnswerOfASignedInUserWithoutAnError() {
+        final List<Object> answers = new ArrayList<Object>();
+        final List<Throwable> errors = new ArrayList<Throwable>();
+        RetrofitClient.request(api.getSignState(RetrofitClient.params(context, "user/sign", "token", "token-lily")))
+                .subscribe(answers::add, errors::add);
+        idle();
+        // Both lists are read only after idle(), so an answer still on its way counts as missing.
+        assertTrue("failed with " + errors, errors.isEmpty());
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void requestForAnUnknownRouteDeliversTheStatusAsAnError() {
+        final List<Throwable> errors = new ArrayList<Throwable>();
+        RetrofitClient.request(api.getNotice(RetrofitClient.params(context, "no/such/route")))
+                .subscribe(notice -> fail("answered " + notice), errors::add);
+        idle();
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getMessage().startsWith("status 404"));
+    }
 }
